The community announcement list gets confused when loads overlap or fail. If the user pulls up and then pulls down before the first reply arrives, whichever reply comes back first is treated as page one. The list can then show the wrong page, or show rows out of order. Pulling up twice quickly appends the same page twice and makes paging skip a page. A failed pull-down refresh leaves the old rows on screen, but the next pull-up then starts again from page one and wipes them. Only the newest request should decide what is shown, and paging should move only when a page actually arrives.

Today every load goes through loadNextPage. It checks pager.isLastPage() and, if more pages exist, builds a CommMsgListPost from pager.nextPageToStr() and calls getCommAlerts. The done callback does not remember which page it asked for. It asks the pager again with pager.nextPage(), and uses that answer to decide whether to clear proList and which page to pass to pager.setCurrentPage. Pull-down calls pager.setFirstPage() straight away and then calls loadNextPage.

The weakness is that the pager's state at reply time is treated as if it described the request that produced the reply. That only holds when exactly one request is in flight and nothing touches the pager meanwhile. Nothing in these lines enforces either condition. A pull-up and a pull-down can overlap, and so can two pull-ups.

Take a user who has loaded two pages, so proList holds 20 rows. They pull up, and a request for page 3 goes out. Before it answers, they pull down: pager.setFirstPage() runs and a request for page 1 goes out. Now suppose the page-3 reply arrives first. pager.nextPage() is 1, so proList is cleared, the page-3 rows become the whole list, and the pager records page 1. Then the page-1 reply arrives. pager.nextPage() is now 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and the pager records page 2. The screen shows page 3 followed by page 1. The next pull-up asks for page 3 again.

Two quick pull-ups give another bad result. Both requests ask for page 3. The first reply sets the pager to page 3 and appends its rows. The second reply sees pager.nextPage() as 4 and appends the same page-3 rows again, so the user sees duplicates. It also calls setCurrentPage with 4, so page 4 is never fetched.

The refresh failure path is subtler. The error callback leaves the pager alone, but the pull-down handler has already called pager.setFirstPage() before any request went out. After a failed refresh, the screen still shows 20 rows while the pager believes nothing is loaded. The next pull-up asks for page 1, and the done callback sees page one, so it clears the 20 rows and shows only the first ten. The user asked for more and got less.

All three cases have the same fix. The page number has to travel with the request instead of being read back from the pager afterwards. Replies from superseded requests have to be ignored, and the pager has to move only when a reply is actually applied. I split the work into a loadPage method that takes the page number as a final parameter, so the callbacks capture it. loadNextPage keeps its role as the entry point for pull-up and first load: it checks the pager and calls loadPage(pager.nextPage()). Pull-down calls loadPage(1) directly and no longer touches the pager. Because a refresh no longer passes through the isLastPage check, pulling down works even after the last page has been reached. That is what a refresh should do.

To drop stale replies I add an int requestSeq field. Each loadPage increments it and keeps its own number in a final local seq. Both callbacks return at once when seq differs from requestSeq, so only the newest request can clear proList, append rows, move the pager or show an error toast. I considered cancelling the older request instead, but nothing in this code offers a handle to cancel a getCommAlerts call. A sequence number needs nothing from the service layer.

To stop the double pull-up, I add a boolean loading that is set when a request goes out and cleared when the current request answers. loadNextPage returns silently while it is set. I placed that check before the last-page toast, so a pull-up during a load does not show the toast either. Pull-down deliberately ignores loading: a refresh should win over a pending load-more, and the sequence number already makes the older reply harmless. loading is cleared only in callbacks that pass the sequence check. A superseded load-more therefore cannot clear the flag while the refresh is still pending, and the refresh's own reply clears it.

The progress dialog follows the same rule. A stale reply does not call hideProgressDialog, because the newer request is still running and its reply, or its error, hides the dialog. When a refresh supersedes a load-more, showProgressDialog runs twice before any hide. BaseActivity probably keeps a single dialog and simply shows it again, but that still has to be checked.

With the page captured, done clears proList when page equals 1 and calls pager.setCurrentPage(page, obj.data.size()). A refresh used to reach setCurrentPage(1, …) only after setFirstPage. Now it reaches it directly. setCurrentPage probably derives the last-page state from the row count it is given, and the existing code already relies on that for every page past the first. This should be confirmed in Pager, though. If setCurrentPage did not reset the last-page state, a refresh after the end of the list would leave pull-up stuck on the toast.

The request itself now sends String.valueOf(page) instead of pager.nextPageToStr(). For a request built from pager.nextPage(), the two should produce the same text, so the server sees the same page parameter as before. The initial load in initData still calls loadNextPage, which on a fresh pager asks for page 1 exactly as today.

Replaying the first example under the new code: the first load and the first pull-up took seq 1 and 2, so the page-3 request carries seq 3 and the refresh carries seq 4. If the page-3 reply arrives first, it sees 3 ≠ 4 and is dropped without touching the list, the pager or the dialog. The page-1 reply clears the 20 rows, shows ten, records page 1, clears loading and hides the dialog. In the double pull-up case, the second pull-up returns at the loading check, so page 3 is fetched once and the pager ends at 3. After a failed refresh, the pager still says page 2, so the next pull-up asks for page 3 and appends to the 20 rows that are still shown.

The class header comment describes the pager being reset on pull-down, so it needs rewording. The comments inside the done callback about page one and about when the pager moves need to follow the new variables and rules. Nothing outside this class changes: MainAc still starts the activity with a plain intent, and the home-screen test only checks which activity opens.

Tests should cover several orderings with a stubbed CommunityService that holds callbacks back. A load-more reply delivered after a refresh reply must change nothing. A refresh reply delivered after a load-more reply must replace the list. A second pull-up while one is pending must send no request. A failed refresh followed by a pull-up must request the page after the one already shown and must keep the existing rows.

@@ -1,8 +1,9 @@
 /*
- * Lists community announcements ten per page in a pull-to-refresh list. Pulling down resets the
- * Pager and reloads page one; pulling up or opening the screen loads the next page. Each reply
- * from CommunityService.getCommAlerts goes into proList, which the adapter displays, and a tap
- * opens AnnouncementAc with the chosen item.
+ * Lists community announcements ten per page in a pull-to-refresh list. Pulling down requests
+ * page one; pulling up or opening the screen loads the next page. Only the newest request is
+ * applied: a reply that a later request has superseded is dropped, and the Pager moves only when a
+ * reply is applied. Each applied reply from CommunityService.getCommAlerts goes into proList,
+ * which the adapter displays, and a tap opens AnnouncementAc with the chosen item.
  */
 package com.bm.leju.activity.shequ;
 
@@ -39,6 +40,10 @@
     private List<Announcement> proList = new ArrayList<Announcement>();
 
     private Pager pager = new Pager(10);
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while the most recent request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
 	    @Override
 	    public void onSnapToTop(int distance) {
 		// 刷新数据,从第一页开始加载
-		pager.setFirstPage();
-		loadNextPage();
+		// The pager is left alone here and only moves once page one arrives, so a failed
+		// refresh keeps the current rows and paging state together.
+		loadPage(1);
 	    }
 
 	    @Override
@@ -104,44 +110,63 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
+	// A page request already on its way would be asked for again with the same number, so a
+	// second pull-up is ignored until it answers.
+	if (loading)
+	    return;
 	// Once the pager reports the last page, no request goes out and the user only sees a toast.
 	if (pager.isLastPage()) {
 	    toast("没有更多了!");
 	} else {
-	    showProgressDialog();
-	    // The request needs a logged-in user with a default community; pager.nextPageToStr() gives
-	    // the page number to fetch.
-	    CommMsgListPost post = new CommMsgListPost(App.getInstance()
-		    .getCurrentUser().defaultComm.communityId, pager.nextPageToStr());
-	    CommunityService.getInstance().getCommAlerts(post,
-		    new ServiceCallback<CommonListResult<Announcement>>() {
-			@Override
-			public void error(String msg) {
-			    hideProgressDialog();
-			    App.toast(msg);
-			}
+	    loadPage(pager.nextPage());
+	}
+    }
 
-			@Override
-			public void done(int what,
-				CommonListResult<Announcement> obj) {
-			    hideProgressDialog();
+    /**
+     * 加载指定页数据
+     */
+    private void loadPage(final int page) {
+	final int seq = ++requestSeq;
+	loading = true;
+	showProgressDialog();
+	// The request needs a logged-in user with a default community; page is the page number to
+	// fetch.
+	CommMsgListPost post = new CommMsgListPost(App.getInstance()
+		.getCurrentUser().defaultComm.communityId, String.valueOf(page));
+	CommunityService.getInstance().getCommAlerts(post,
+		new ServiceCallback<CommonListResult<Announcement>>() {
+		    @Override
+		    public void error(String msg) {
+			// A newer request has taken over; its own reply decides what is shown.
+			if (seq != requestSeq)
+			    return;
+			loading = false;
+			hideProgressDialog();
+			App.toast(msg);
+		    }
 
-			    // Page one means a first load or a pull-down refresh, so the old rows are dropped
-			    // before the new ones are added.
-			    if (pager.nextPage() == 1)
-				proList.clear();
-			    // The pager is updated only here, on success; the error callback leaves it
-			    // untouched.
-			    pager.setCurrentPage(pager.nextPage(),
-				    obj.data.size());
-			    // New rows are appended after any clear above, and the adapter then redraws from
-			    // the same list it was given.
-			    proList.addAll(obj.data);
-			    adapter.notifyDataSetChanged();
-			}
-		    });
+		    @Override
+		    public void done(int what,
+			    CommonListResult<Announcement> obj) {
+			// A newer request has taken over; this reply is stale and is dropped.
+			if (seq != requestSeq)
+			    return;
+			loading = false;
+			hideProgressDialog();
 
-	}
+			// Page one means a first load or a pull-down refresh, so the old rows are dropped
+			// before the new ones are added.
+			if (page == 1)
+			    proList.clear();
+			// The pager is updated only here, on an applied reply; the error callback and
+			// stale replies leave it untouched.
+			pager.setCurrentPage(page, obj.data.size());
+			// New rows are appended after any clear above, and the adapter then redraws from
+			// the same list it was given.
+			proList.addAll(obj.data);
+			adapter.notifyDataSetChanged();
+		    }
+		});
     }
 
     @Override
